Calling initialize() on the ads manager counts as done before the SDK has actually been started on the UI thread. A load or show made in that gap fails with an exception from the SDK. It should be turned away like any other request that arrives before the SDK is ready: loads return false and shows report the usual -5603 display failure. Also, if starting the SDK throws, initialization can never be attempted again in that process. Such a failure should be logged without crashing the app, and a later initialize() call should be able to try again.

The companion's initialize() claims the process-wide flag `initialized` with compareAndSet(false, true) and then hands the real work to activity.runOnUiThread. When the caller is not on the UI thread, that work is only queued. So `initialized` means that somebody has asked for the SDK to start, while the guards read it as proof that the SDK has been started.

All five load and show guards use the same condition, `initialized.get() && MobileAds.getInitializationStatus() == null`. The left side protects the right side, because the SDK throws an IllegalStateException if its status is queried before MobileAds.initialize has been called. That protection fails in the interval between the compareAndSet and the moment the queued block reaches MobileAds.initialize. In that interval the flag is already true, so the guard goes on to make the very query it is meant to avoid.

Take initialize() called from a worker thread, followed at once by loadInterstitialAd for placement "abc" while the UI thread is still busy. Today `initialized.get()` gives true, getInitializationStatus() throws, and the exception leaves loadInterstitialAd, since nothing around the guard catches it. The listeners create a manager and branch on the Boolean that the load method returns, so they expect false here and probably do not expect an exception. With the new condition the same call sees that the SDK has not been started, takes the empty rejecting branch and returns false.

The show methods have the same fault with a worse effect for the caller. Their guard branch exists to report -5603 through onInterstitialAdDisplayFailed or onRewardedAdDisplayFailed, but in that interval the condition throws before the branch is reached, so no callback is sent. Once the condition evaluates to true there, the existing -5603 report goes out and the caller gets the answer that the branch was written to give.

The second problem is in the queued block. The try in initialize() covers it only when runOnUiThread executes it inline, which happens when the caller is already on the UI thread. If the block is queued and MobileAds.initialize throws, initialize() has already returned and the exception goes uncaught on the UI thread. In the inline case the exception is logged, but `initialized` stays true, so every later initialize() call fails its compareAndSet and does nothing. From then on the guards query the status of an SDK that was never started.

One fix would be to move the compareAndSet into the queued block, or to set the flag only after the start. I don't want that, because it changes what the flag does for the callers. Two places in the program call initialize(), and claiming the flag before queuing is what stops both from queuing a start. Also, while `initialized` is false the guard does not apply at all, so a load made during the interval would go ahead against an SDK that has not been started, instead of being refused.

Catching the IllegalStateException around the status query would hide the symptom, but it would use an exception as the normal signal for a state that the class can track itself. I prefer a second AtomicBoolean, `sdkStarted`, set on the UI thread straight after MobileAds.initialize returns. The two flags then answer separate questions: `initialized` says that a start has been claimed, and `sdkStarted` says that the status may be queried.

Since five guards need the same three-part condition, I put it in one private companion function, isAwaitingInitialization(). It returns false when `initialized` is false, which keeps the present rule that the guard does not apply before initialize(). Otherwise it returns true if `sdkStarted` is false or the status is null. The || short-circuits, so getInitializationStatus() is never reached before the start. Once the start has returned, the result depends only on whether the status is null, as it does today.

For the failing start, the try has to sit inside the queued block so that it works both inline and queued. Its catch sets `initialized` back to false and then passes the exception to logException, the same reporting that initialize() uses. I release the flag before logging, so that a problem in logging cannot leave it claimed. `sdkStarted` needs no reset, because it is only set as the last statement of the try, after everything that could throw.

There is one consequence to accept. After a failed start `initialized` is false, so the guard is lifted and loads go ahead as they do before initialize() has run. I considered keeping loads refused, but that would need a third state, and it would be stricter than what the class does for a process that never called initialize(). Returning to the state before the call is easier to explain, and a later initialize() call then repeats the whole block, including the decision about disabling mediation adapter initialization.

Several comments have to follow the code. The file header says that a load is refused once initialize() has run, which now needs the exception for a start that throws. The comment on `initialized` describes the guard condition, which moves to the new function. The one on initialize() says at most once per process, which is no longer strictly true after a failure, and the remark about compareAndSet speaks of the first caller, while a retry may come from a later one.

A test should hold back the UI thread's queue, call initialize(), and check that each load method returns false and that each show method reports -5603 without touching the SDK status. After the queue runs and a status is present, a load with a valid placement should return true. Another case should make MobileAds.initialize throw, both inline and queued, and check that the exception reaches logException and that a second initialize() call starts the SDK again. A last case should make two initialize() calls before the queue runs and expect a single start.

@@ -6,7 +6,8 @@
  * with the placement, request id and request timestamp. The formats share the timestamps and
  * extraInfo, so the most recent load of any format overwrites them. initialize() in the companion
  * must run before loads. Until then the readiness guard does not apply, and once it has run, a
- * load is refused until the SDK reports an initialization status.
+ * load is refused until the SDK reports an initialization status. If starting the SDK throws, the
+ * guard is lifted again and a later initialize() call can retry.
  */
 package `in`.mellavo.admon.feature.customAdapter.networks
 
@@ -191,7 +192,7 @@
         // These empty branches act as rejections, so the method falls through to return false.
         if (bannerAdListener == null) {
         }
-        else if (initialized.get() && MobileAds.getInitializationStatus() == null) {
+        else if (isAwaitingInitialization()) {
         }
         else if (placementInfo.placementId.isEmpty()) {
         }
@@ -236,7 +237,7 @@
         val activity = AdmonMediationSettings.instance.activity
         if (interstitialAdListener == null) {
         }
-        else if (initialized.get() && MobileAds.getInitializationStatus() == null) {
+        else if (isAwaitingInitialization()) {
         }
         else if (activity == null) {
         }
@@ -304,7 +305,7 @@
     override fun showInterstitialAd(placementId: String) {
         if (interstitialAdListener == null) {
         }
-        else if (initialized.get() && MobileAds.getInitializationStatus() == null) {
+        else if (isAwaitingInitialization()) {
             interstitialAdListener?.onInterstitialAdDisplayFailed(-5603)
         }
         else {
@@ -335,7 +336,7 @@
         val activity = AdmonMediationSettings.instance.activity
         if (rewardedAdListener == null) {
         }
-        else if (initialized.get() && MobileAds.getInitializationStatus() == null) {
+        else if (isAwaitingInitialization()) {
         }
         else if (placementInfo.placementId.isEmpty()) {
         }
@@ -392,7 +393,7 @@
     override fun showRewardedAd(placementId: String) {
         if (rewardedAdListener == null) {
         }
-        else if (initialized.get() && MobileAds.getInitializationStatus() == null) {
+        else if (isAwaitingInitialization()) {
             rewardedAdListener?.onRewardedAdDisplayFailed(-5603)
         }
         else {
@@ -571,37 +572,62 @@
 
     companion object {
         /**
-         * Process-wide flag shared by all instances; once set it makes the load and show guards
-         * require a non-null SDK initialization status.
+         * Process-wide flag shared by all instances; claimed by the caller that posts the SDK
+         * start, and released again if that start throws.
          */
         private val initialized = AtomicBoolean()
 
         /**
-         * Starts SDK initialization at most once per process. If no activity is available, the
-         * flag stays unset, so a later call can try again.
+         * Set on the UI thread once MobileAds.initialize has returned. The SDK throws if its status
+         * is queried before that, so initialized alone does not make the query safe.
+         */
+        private val sdkStarted = AtomicBoolean()
+
+        /**
+         * True from the moment a start is claimed until the SDK reports a non-null status; the load
+         * and show guards reject requests while it holds. It is false before initialize() has run.
+         */
+        private fun isAwaitingInitialization(): Boolean {
+            return initialized.get() &&
+                (!sdkStarted.get() || MobileAds.getInitializationStatus() == null)
+        }
+
+        /**
+         * Starts SDK initialization, and does nothing once a start is pending or has succeeded. If
+         * no activity is available or the start throws, the flag is left unset, so a later call can
+         * try again.
          */
         fun initialize() {
             try {
             val activity = AdmonMediationSettings.instance.activity
-            // compareAndSet ensures only the first caller that has an activity posts the
+            // compareAndSet ensures only one caller that has an activity posts the
             // initialization, even when several call at once.
             if (activity != null && initialized.compareAndSet(false, true)) {
                 activity.runOnUiThread {
-                    // Adapter initialization for other mediation networks is turned off unless
-                    // multi-mediation is enabled and its eligible list contains "AM".
-                    if (!MultiMediationEligibility.instance.checkIsMultiMediationEnabled() || !MultiMediationEligibility.instance.eligibleMediationList.contains(
-                            "AM"
-                        )
-                    ) {
-                        MobileAds.disableMediationAdapterInitialization(activity)
-                    }
-                    // The completion callback logs and sends an init "success" tracking event
-                    // without looking at the per-adapter status it receives.
-                    MobileAds.initialize(activity) { initializationStatus ->
-                        Logger.d("customAdapter: ", "mediation log: max: customAdapter: external: Google: init success")
-                        ExternalCustomAdapterController.sendCustomAdapterTracking(
-                            "", "init_callback", "gam", "success", "", ""
-                        )
+                    // When posted, this block runs outside the surrounding try, so a failed start
+                    // has to be handled here.
+                    try {
+                        // Adapter initialization for other mediation networks is turned off unless
+                        // multi-mediation is enabled and its eligible list contains "AM".
+                        if (!MultiMediationEligibility.instance.checkIsMultiMediationEnabled() || !MultiMediationEligibility.instance.eligibleMediationList.contains(
+                                "AM"
+                            )
+                        ) {
+                            MobileAds.disableMediationAdapterInitialization(activity)
+                        }
+                        // The completion callback logs and sends an init "success" tracking event
+                        // without looking at the per-adapter status it receives.
+                        MobileAds.initialize(activity) { initializationStatus ->
+                            Logger.d("customAdapter: ", "mediation log: max: customAdapter: external: Google: init success")
+                            ExternalCustomAdapterController.sendCustomAdapterTracking(
+                                "", "init_callback", "gam", "success", "", ""
+                            )
+                        }
+                        sdkStarted.set(true)
+                    } catch (e: Exception) {
+                        // Released before logging, so the next initialize() call can retry.
+                        initialized.set(false)
+                        AdmonMediation.instance.admonConfig.logException(e)
                     }
                 }
             }
